The special line list handles a missing line in too many places. Reading a line's text and reading its value each decide separately what an absent type gives back, and each looks the type up twice. The presence check goes through the text instead of asking whether a line is stored, and listing the types treats an empty list as a special case for no gain. Simplify the class so that each of these rules is stated once and is easy to follow. Callers must get exactly the results they get today, including empty text and a null value for absent types.

The class is a thin layer over a map from SpecialLineItemType to a small text-and-value pair, yet its reading side is more roundabout than that deserves. getSpecialLine and getSpecialLineValue share one shape: ask containsKey, then call get for the same key, then fall back to a default. The only real differences are which half of the pair is returned and which default stands in for it.

The cause is that absence has no representation of its own. Because nothing says what an absent line looks like, each reader has to invent its half of the answer: an empty string in one method, null in the other. Anyone changing how absence works has to find both conditionals and keep them in step, and a third reader would copy the pattern again.

hasSpecialLine adds a further layer. It asks for the text, lets an absent type turn into an empty string, and then tests that string for emptiness. The present comment in getSpecialLine even explains that its default exists partly to support this. But addSpecialLine only puts a line into the map when StringUtil.isEmpty says it is not empty, so a stored type always has text. The presence of the key already is the answer, and I can ask the map for it directly.

For the two readers I want one pair that stands for no line, holding the empty string and a null value, and one private lookup that returns either the stored pair or that constant. Then getSpecialLine takes the text of whatever comes back and getSpecialLineValue takes the value, with no condition in either. A null from the map can only mean an absent key, because the single put always stores a freshly built ValuedString. Map.getOrDefault would express the same thing, but the code spells out its generic type arguments everywhere, which probably means an older language level, so a plain get with a null test is the safer choice.

The constant has a consequence for ValuedString. It is an inner class today, so each instance is tied to an enclosing list, and a static field could not create one. It uses nothing from the list, so making it a static nested class is correct in its own right. Its fields become final as well, which matters now that one instance is shared by every list: nothing can alter the shared pair by accident.

While I am in that class I also drop its two getters and rename s and d to line and value, the names the outer class already uses for the same things. The class is private, so only the enclosing class can reach it, and the getters do nothing beyond handing back a field. Reading entry.getValue().line says more than getString() does. I considered keeping the getters for form, but they are one more layer to read through in a type that merely carries two values.

A concrete case shows that the readers keep their results. Take a type stored with the text "Gift wrap" and the value 4.5. Today containsKey is true, get looks the type up a second time, and the readers return "Gift wrap" and 4.5. With the shared lookup a single get finds the pair and the same two results come out. hasSpecialLine is true today because "Gift wrap" is not empty, and true afterwards because the key is there.

Now take a type that was never added. Today containsKey is false in both readers, so they return "" and null, and hasSpecialLine turns the "" into false. Afterwards the map gives null, the lookup hands back the constant, and its fields are "" and null; containsKey gives false. A line stored without a value is the in-between case: its text comes back, its value is null, and it still counts as present, before and after alike.

getTypes has a conditional of the same needless sort. It copies the key set when size() is above zero and builds an empty list otherwise, but copying an empty key set also gives an empty, modifiable ArrayList. One expression covers both cases. Callers still receive a fresh list on each call that they may change, and the order is still whatever the key set yields.

The loop in debug walks the keys and looks each one up again to print its text. Iterating over the entries gives both halves at once, in the same order for a HashMap, and the printed texts stay as they are. The fields can be tidied in the same spirit: the map is created where it is declared, the single-line flag loses an initial value that the constructor overwrites anyway, and both become final because they are assigned once.

One dependency needs to be written down. Since hasSpecialLine no longer looks at the text, it is right only as long as empty lines stay out of the map. I therefore reword the comment at the guard in addSpecialLine to say that the check relies on it, so that nobody relaxes the guard without seeing the effect. The guard itself does not change. Constructors and public method signatures also stay put, so jspDataOrder and the other classes that read text, values and presence through this list need no adjustment.

A test should pin the results rather than the structure. For an absent type it should expect "", null and false; for a line with a value, the text, the value and true; for a line without one, the text, null and true. Adding an empty line to a fresh list should leave the type absent and getTypes empty. It is also worth changing the list that getTypes returns and confirming that the next call is unaffected, for an empty list as well as a filled one.

@@ -18,11 +18,15 @@
   /**
    * A HashMap keyed by type, so adding a second line for the same type replaces the first.
    */
-  private Map<SpecialLineItemType, ValuedString> specialLineMap;
+  private final Map<SpecialLineItemType, ValuedString> specialLineMap = new HashMap<SpecialLineItemType, ValuedString>();
   /**
    * When true, every add first empties the map, so the list never holds more than one line.
    */
-  private boolean singleLineOnly = false;
+  private final boolean singleLineOnly;
+  /**
+   * Stands for an absent type: empty text and no value. It is never put into the map.
+   */
+  private static final ValuedString NO_LINE = new ValuedString("", null);
   
   public SpecialLineItemList()
   {
@@ -31,7 +35,6 @@
   
   public SpecialLineItemList(boolean singleLineOnly)
   {
-	specialLineMap = new HashMap<SpecialLineItemType, ValuedString>();
 	this.singleLineOnly = singleLineOnly;
   }
 
@@ -44,10 +47,10 @@
 	}
 	else
 	{
-		for (final SpecialLineItemType type : specialLineMap.keySet())
+		for (final Map.Entry<SpecialLineItemType, ValuedString> entry : specialLineMap.entrySet())
 		{
-  			System.out.println("specialLineItemType = " + type.name());
-  			System.out.println("specialLine = " + specialLineMap.get(type).getString());
+  			System.out.println("specialLineItemType = " + entry.getKey().name());
+  			System.out.println("specialLine = " + entry.getValue().line);
 		}
 	}
   }
@@ -72,7 +75,8 @@
 		specialLineMap.clear();
 	}
   
-    // Empty lines are never stored, so hasSpecialLine is true for exactly the stored types.
+    // Empty lines are never stored. hasSpecialLine relies on this: it only asks whether the type
+    // is in the map and does not look at the text.
     if (!StringUtil.isEmpty(line))
 	{
 	  specialLineMap.put(type, new ValuedString(line, value));
@@ -81,27 +85,36 @@
   
     public String getSpecialLine(SpecialLineItemType type)
     {
-        // An absent type yields "" rather than null, which lets hasSpecialLine rely on the
-        // emptiness test alone.
-        return specialLineMap.containsKey(type) ? specialLineMap.get(type).getString() : "";
+        // An absent type yields "" rather than null.
+        return findLine(type).line;
     }
   
     public Double getSpecialLineValue(SpecialLineItemType type)
     {
         // Returns null both for an absent type and for a line added without a value.
-        return specialLineMap.containsKey(type) ? specialLineMap.get(type).getValue() : null;
+        return findLine(type).value;
+    }
+  
+    /**
+     * Returns the stored line for the type, or NO_LINE if there is none. The map never holds a
+     * null entry, so a null from it always means an absent type.
+     */
+    private ValuedString findLine(SpecialLineItemType type)
+    {
+        ValuedString stored = specialLineMap.get(type);
+        return stored != null ? stored : NO_LINE;
     }
   
     public boolean hasSpecialLine(SpecialLineItemType type)
     {
-        return !StringUtil.isEmpty(getSpecialLine(type));
+        return specialLineMap.containsKey(type);
     }
   
     public List<SpecialLineItemType> getTypes()
     {
         // Returns a new list each call, so callers may change it. Its order follows HashMap
         // iteration and is not defined.
-        return size() > 0 ? new ArrayList<SpecialLineItemType>(specialLineMap.keySet()) : new ArrayList<SpecialLineItemType>();
+        return new ArrayList<SpecialLineItemType>(specialLineMap.keySet());
     }
     
     public int size()
@@ -112,25 +125,15 @@
     /**
      * Pairs a line's text with its optional value, so that one map entry carries both.
      */
-    private class ValuedString
+    private static class ValuedString
     {
-        private String s;
-        private Double d;
+        private final String line;
+        private final Double value;
         
-        public ValuedString(String s, Double d)
+        public ValuedString(String line, Double value)
         {
-            this.s = s;
-            this.d = d;
-        }
-        
-        public String getString()
-        {
-            return s;
-        }
-        
-        public Double getValue()
-        {
-            return d;
+            this.line = line;
+            this.value = value;
         }
     }
 }
